A detected-object record can hold any relative TDI count. Its minimum and maximum maps are always empty, and its out-of-range map only ever repeats what the descriptor reports. Code that knows which counts make sense for a run therefore cannot have the record flag a bad one.

Let a caller give a record an optional lower limit, upper limit or both for that count. The limits should appear in the existing minimum and maximum maps, and a count that breaks one should appear in the out-of-range map. Records without limits must report what they do today, and the serialized form must not change.

The record already has three range methods, but for its own data they say nothing. getParamMinValues and getParamMaxValues each create a HashMap and return it straight away, and getParamOutOfRangeValues only has something to say when a descriptor is present. The relative TDI count, an int described as the time of the first frame relative to a reference, is never compared with anything. A caller that asks the record whether its values are in range gets an empty answer that looks like approval but is really the absence of a check.

I can't simply write fixed bounds into the class. Nothing in these lines says what a sensible count is, and any number I picked would be a guess that changes results for every existing record. The caller knows the window it works with, so the limits have to come from the caller and be absent by default. TVoDefinitionImpl creates its records with the no-argument constructor, and those records must keep reporting exactly what they report now.

I add one method, setRelativeTdi1Limits, which takes a lower and an upper Integer. A null on either side means that side is unbounded. That covers a lower limit alone, an upper limit alone, both, and removal of limits by passing null twice, without separate setters or a clearing method. Setting both together also lets me check them against each other at once. With two independent setters, moving a window from 0..100 to 200..300 would pass through a crossed state if the lower one went first, and the check would get in the way of a legitimate change.

A pair whose lower limit is above its upper limit is rejected with an IllegalArgumentException that gives both numbers. The check runs before either field is assigned, so a refused call leaves the previous limits in force. Equal limits are allowed and mean that exactly one count is acceptable. Both limits are inclusive, which is the natural reading when the same numbers come back from maps called minimum and maximum.

For reporting I reuse the existing maps rather than add a separate validity query. The limit goes into the minimum or maximum map under the key relativeTdi1, and a count that breaks a limit goes into the out-of-range map under the same key, with the count itself as the value. The descriptor's entries carry the "descriptor." prefix, so an unprefixed field name can't collide with them. The maps hold Double, and every int converts to double exactly, so nothing is rounded on the way.

Take a record with no descriptor, a count of 250 and an intended window of 0 to 100. Under the present lines there is no way to express the window, and all three maps are empty. With the limits set, the minimum map holds relativeTdi1 as 0.0, the maximum map holds it as 100.0, and the out-of-range map holds it as 250.0. If the count is 100 instead, the first two maps are the same and the out-of-range map is empty, because 100 sits on the inclusive upper limit.

The order inside getParamOutOfRangeValues matters a little. The count has to be checked outside the descriptor condition, otherwise a record whose descriptor is null would never report its own count. The comment there says that a missing descriptor gives an empty result, which stops being true once limits exist, so I reword it to say that no descriptor entries are added. The loop that copies the descriptor's entries stays as it is.

The limits are a checking aid, not part of the recorded data, so I make the two fields transient. That keeps them out of the serialized form, and a record that is read back comes up with both null, which is the same as having no limits. The cost is that a reader who wants the check has to set the limits again, and the method comment says so. I prefer that to changing what saved records contain. I also leave the TObj interface alone, since extending it would oblige any other implementation to follow; a caller therefore needs the concrete type to set limits.

The class comment needs attention too. It states that the minimum and maximum maps are always empty, that the out-of-range map only carries descriptor entries, and that fillWithRandomValues overwrites every field. None of that holds once limits exist. I keep the random fill unbounded and let it leave the limits untouched, so a randomly filled record with limits may well report its count as out of range; the comment spells this out.

Tests should pin down the default first: without limits, no relativeTdi1 key in any of the three maps. Then a window of 0 to 100 with counts of -1, 0, 100 and 101, where only the first and last are reported. One-sided limits, removal with two nulls, and a crossed pair that throws and leaves the earlier window in place cover the setter. A last case should serialize a limited record and confirm that it returns with its count and without its limits.

@@ -1,9 +1,10 @@
 /*
  * Holds one detected-object record: a solution id, a creation date, a relative TDI count and a
- * nested TSwDetectedObject descriptor. The min and max maps are always empty. The out-of-range map
- * only carries the descriptor's own entries up, under a "descriptor." prefix. fillWithRandomValues
- * overwrites every field from a Random shared by all instances, building a fresh descriptor as it
- * goes.
+ * nested TSwDetectedObject descriptor. The min and max maps are empty unless limits have been set
+ * for the relative TDI count. The out-of-range map carries that count when it breaks a limit, and
+ * the descriptor's own entries under a "descriptor." prefix. fillWithRandomValues overwrites every
+ * data field from a Random shared by all instances, building a fresh descriptor as it goes; the
+ * limits are left as they are and do not bound the random count.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.paramdatatypes.dmimpl;
 
@@ -81,6 +82,36 @@
 	 * TDI for first frame time relative to reference preceding sorting.
 	*/
 	protected int relativeTdi1;
+
+	/**
+	 * Sets the inclusive limits that relativeTdi1 is checked against in the range maps. A null
+	 * leaves that side unbounded, so two nulls remove the check. The count itself is never changed
+	 * or refused. Limits are not serialized and have to be set again on a record read back.
+	 *
+	 * @throws IllegalArgumentException if min is above max; the previous limits then stay in force
+	 */
+	public void setRelativeTdi1Limits(Integer min, Integer max) {
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("Lower limit " + min + " is above upper limit " + max);
+		}
+		this.minRelativeTdi1 = min;
+		this.maxRelativeTdi1 = max;
+	}
+
+	private boolean isRelativeTdi1OutOfRange() {
+		return (minRelativeTdi1 != null && relativeTdi1 < minRelativeTdi1)
+				|| (maxRelativeTdi1 != null && relativeTdi1 > maxRelativeTdi1);
+	}
+
+	/**
+	 * Lowest accepted relativeTdi1, or null for no lower limit.
+	*/
+	protected transient Integer minRelativeTdi1;
+
+	/**
+	 * Highest accepted relativeTdi1, or null for no upper limit.
+	*/
+	protected transient Integer maxRelativeTdi1;
 	@Override
 	public TSwDetectedObject getDescriptor() {
 		return descriptor;
@@ -98,12 +129,18 @@
 	@Override
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();
+		if (minRelativeTdi1 != null) {
+			minValues.put("relativeTdi1", minRelativeTdi1.doubleValue());
+		}
 		return minValues;
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
+		if (maxRelativeTdi1 != null) {
+			maxValues.put("relativeTdi1", maxRelativeTdi1.doubleValue());
+		}
 		return maxValues;
 	}
 
@@ -111,7 +148,12 @@
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
-		// With no descriptor (the no-argument constructor leaves it null) the result is empty.
+		// The record's own count goes in under its plain field name, descriptor or not.
+		if (isRelativeTdi1OutOfRange()) {
+			outOfRangeValues.put("relativeTdi1", Double.valueOf(relativeTdi1));
+		}
+
+		// With no descriptor (the no-argument constructor leaves it null) no such entries are added.
 		// Otherwise a descriptor key such as "x" comes back as "descriptor.x" with the same value,
 		// and the descriptor's map is fetched again for each value.
 		if (descriptor != null) {
